The paging bean for the player list can't tell a total that was never supplied from a real zero. Both counts simply read 0 when nothing set them. The row bean's state field has the same problem. A screen that gets a response without paging totals cannot tell "the server sent no count" from "there are zero players or pages". It may then stop paging or show an empty summary by mistake. Callers should be able to ask whether each total, and each row's state, was actually provided. The existing getters must keep returning the same numbers they return today.

Right now the bean stores totalLines and totalPages as primitive ints. Its own comment admits the weakness: both read 0 until set, so an unset total cannot be told from a real zero. The nested PlayerListBean says the same about state, an int that reads 0 until set, while its String fields at least read null. The only thing a caller can learn from getTotalLines or getTotalPages is a number. Zero carries two meanings.

This matters because the bean is the payload of a paged request. The list endpoint takes a pageIndex query and wraps this type in a BaseResponse. A screen that pages through players needs the totals to decide whether to ask for more. Suppose the response has no totalPages key. The screen sees 0 and probably concludes there is nothing further, even though the server simply never said.

The fix I want is to keep "absent" as a real state. The cause is the primitive field type, so that is where the change belongs. If totalLines and totalPages become Integer fields, they start as null and stay null until something assigns them. That something is either a setter or the JSON converter writing the field directly. The public getters keep their int return type and map null to 0. Every existing caller therefore gets exactly the value it gets today. Alongside them I add hasTotalLines and hasTotalPages, which report whether the field is non-null.

The code suggests another route: keep the int fields and add boolean flags that setTotalLines and setTotalPages flip to true. I reject it because this bean is almost certainly filled by a reflection-based JSON converter behind the Retrofit interface. Such a converter writes private fields directly and never calls setters. With flags, every total that came from the server would report "not supplied", which is worse than the current ambiguity. A boxed field is filled the same way whether the value arrives through the setter or through reflection, so the presence check is honest in both paths.

I also considered changing the getters to return Integer so callers could null-check directly. That risks a NullPointerException for anyone assigning the result to an int, since unboxing a null fails at run time. Code that compares with == against ints would still compile, but it would auto-unbox null into a NullPointerException. Keeping int getters and adding separate presence checks is the compatible shape.

Since the bean can now be in an "unset" state, it is natural to be able to return to it. The existing setters only take an int, so nothing can put a total back to unknown. A reused instance would otherwise keep claiming totals from an earlier page. I add a clearTotals method that nulls both fields. After it, both getters read 0 and both presence checks read false. It touches only the counts, not the list, matching how the class already treats the counts and the list as independent.

The same reasoning applies to PlayerListBean.state. I make the field an Integer and keep getState returning int, mapping null to 0. I add hasState next to it. setState(int) stays as it is, since autoboxing assigns the Integer field without any change in callers. The row adapter reads these rows through the getters. Since getState still returns an int, its behaviour is unchanged.

Two examples under the present lines. A fresh PlayerListtoExBean on which only setPlayerList was called returns 0 from getTotalPages. A bean on which setTotalPages(0) was called also returns 0. The two are indistinguishable. Under the new lines, the first returns 0 from getTotalPages and false from hasTotalPages. The second returns 0 and true. A bean with setTotalLines(25) and a ten-row list still reads back 25 from getTotalLines, and hasTotalLines is true, so the existing comment's example still holds. After clearTotals on that bean, getTotalLines reads 0 and hasTotalLines reads false. getPlayerList still returns the same ten-row list.

There are edge cases around the JSON side. If the payload carries an explicit null for totalLines, the old int field stayed 0 because converters skip assigning null to primitives. The new Integer field stays null, the getter still reads 0, and hasTotalLines reads false, which is the honest answer. If the payload carries a number, including 0, the field holds it and the presence check reads true. One difference is worth checking. If the bean were ever serialized back out, a typical converter would omit null fields rather than writing 0. As far as I can tell, this type is only ever read from responses, so no stored or outgoing format changes. That still has to be checked before relying on it.

Comments need mending. The class header says nothing keeps the counts and the list in step. That remains true, but it should now mention that each total remembers whether it was supplied. The field comment says an unset total cannot be told from a real zero, which becomes false, so I rewrite it to explain the null-until-set fields and the presence checks. The nested class comment calls state an int that reads 0 until set. I reword it so that the getter reads 0 while hasState tells unset from zero.

Nothing else in the class needs to move. The list field, its getter and setter, the String fields of the row, and all setters keep their signatures and behaviour. The screen that adds data.getPlayerList() into its players list keeps working exactly as before, since the list handling is untouched. The new methods are additions, so no caller has to change. The info screen can start consulting hasTotalPages later when it decides whether to request another page. That is a separate change outside this class.

A test should pin down the following. A fresh bean reads 0 from both total getters and false from both presence checks. After setTotalLines(0) and setTotalPages(0), the getters still read 0 and the presence checks read true. clearTotals returns both to the unset pair and leaves the list reference untouched. For the row, a fresh PlayerListBean reads 0 from getState and false from hasState, and after setState(0) it reads 0 and true. A deserialization test with and without the total keys would confirm that presence follows the payload rather than the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a player list with its paging totals: a list of PlayerListBean rows plus
  * totalLines and totalPages, all read and written through plain getters and setters. The counts
- * and the list are set independently, so nothing keeps them in step.
+ * and the list are set independently, so nothing keeps them in step. Each total also remembers
+ * whether it was ever supplied, so a missing count can be told apart from a real zero.
  */
 package com.eltanex.bean;
 
@@ -9,11 +10,12 @@
 
 public class PlayerListtoExBean {
     /**
-     * Both totals read 0 until set, so an unset total cannot be told from a real zero. Setting
+     * Both totals read 0 through their getters until set, but the fields stay null until a value
+     * arrives, so hasTotalLines and hasTotalPages can tell an unset total from a real zero. Setting
      * totalLines to 25 alongside a 10-row list still reads back 25.
      */
-    private int totalLines;
-    private int totalPages;
+    private Integer totalLines;
+    private Integer totalPages;
     private List<PlayerListBean> playerList;
 
     public List<PlayerListBean> getPlayerList() {
@@ -21,11 +23,27 @@
     }
 
     public int getTotalLines() {
-        return totalLines;
+        return totalLines == null ? 0 : totalLines;
     }
 
     public int getTotalPages() {
-        return totalPages;
+        return totalPages == null ? 0 : totalPages;
+    }
+
+    /**
+     * Reports whether totalLines was supplied, either by its setter or by the response, so that a
+     * real zero can be told from a missing count.
+     */
+    public boolean hasTotalLines() {
+        return totalLines != null;
+    }
+
+    /**
+     * Reports whether totalPages was supplied, either by its setter or by the response, so that a
+     * real zero can be told from a missing count.
+     */
+    public boolean hasTotalPages() {
+        return totalPages != null;
     }
 
     /**
@@ -45,8 +63,18 @@
     }
 
     /**
-     * A static nested row type that can be created without an outer instance. state is an int that
-     * reads 0 until set, while its String fields read null.
+     * Returns both totals to the unset state: their getters read 0 and hasTotalLines and
+     * hasTotalPages read false. The player list is left as it is.
+     */
+    public void clearTotals() {
+        this.totalLines = null;
+        this.totalPages = null;
+    }
+
+    /**
+     * A static nested row type that can be created without an outer instance. getState reads 0
+     * until state is set, and hasState tells an unset state from a real zero, while its String
+     * fields read null.
      */
     public static class PlayerListBean {
 
@@ -54,7 +82,7 @@
         private String id;
         private String logo;
         private String name;
-        private int state;
+        private Integer state;
         private String teamName;
         private String teamPlayerId;
 
@@ -75,7 +103,14 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Reports whether state was supplied, either by its setter or by the response.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getTeamName() {
